The slider's track goes out as an empty div. The page shows nothing of the slider's scale. The minimum, maximum and both increments are sent only as client properties, so until the client component runs the track has no tick marks and no end values.

The track should carry its own scale:
- a tick mark at each major increment,
- a lighter tick at each minor increment that is not already a major one,
- labels with the minimum and the maximum.

Vertical sliders should be measured from the bottom. Sliders with no usable range should render no scale. The range slider shares the track, so it should get the same scale under its own style prefix.

Today renderElementContent sends the four numeric properties to the client component and then writes a div whose id is the client id with the "track" sub id. Besides the id, the only thing it puts on that div is a style class: the root style class plus "::vertical-track" when the orientation is "vertical", and "::track" otherwise. The div is closed at once and renderFields writes the value field after it. The server therefore knows the range and the increments, but the markup carries none of them. Whatever scale the user sees must be drawn later by the client script, and until then there is nothing to read.

The fix belongs inside the track div, between the style class and endElement. The scale is part of the track. Putting it there has a useful effect for the range slider. SimpleInputRangeSliderRenderer extends this class, overrides renderFields and the root style class, and keeps the inherited renderElementContent. So it gets the same scale without any change of its own, and its classes come out as af|inputRangeSlider::major-tick and so on, because I build every class name from getRootStyleClass(), as the track class already is. I could put the scale in renderFields instead, but the range slider replaces that method, so it would lose the scale. It would also land outside the track, where positioning by percentage means nothing.

I pull the orientation test out into a local boolean. The track's style class and the scale then read the same answer. The existing comment about vertical-track and track stays true, because the expression gives the same two results for the same inputs.

The scale itself goes in a private method that takes the bean and that boolean. It reads minimum and maximum through the cached keys and accepts them only as Number instances. Anything else, including null, means no scale. That matches how the rest of the method treats these values: it passes them through untouched and never converts them. After conversion to double I reject infinite ends and every case where the maximum is not greater than the minimum. I write that test as a negated greater-than so that NaN ends fall out too. Without this guard, an equal minimum and maximum would divide by zero when computing a position, and a reversed range would give negative percentages.

Each tick is a small div with a style class and an inline position: "left:" followed by a percentage, or "bottom:" for a vertical slider, so larger values sit higher. The percentage is (tick − min) / (max − min) × 100, rounded to hundredths. That rounding keeps the attribute short and absorbs floating error at the far end, so a tick that lands on the maximum reads 100%.

I compute every tick as min + i × increment instead of adding the increment on each pass. Repeated addition of 0.1 drifts, and the drift would leak into the positions and into the test that drops minor ticks sitting on a major one.

The tick count comes from a helper: floor((max − min) / increment + ε) + 1. The small ε keeps a quotient such as 2.9999999999999996 from losing its last tick. An increment that is missing, not a Number, not positive, NaN or infinite gives zero ticks.

The helper also returns zero when a series would exceed a fixed cap of 100. A slider from 0 to 1000 with a minor increment of 1 would otherwise write 1001 divs on every render. Dropping the whole series reads better than thinning it unevenly, and the major ticks usually still give the scale.

A minor tick is skipped when its offset from the minimum is a whole multiple of the major increment, within the same tolerance. This applies only when major ticks were actually rendered. If the major series was dropped or its increment was unusable, every minor tick is drawn.

After the ticks come two spans with the minimum and the maximum, classed "::minimum-label" and "::maximum-label". They are written with writeText, so they are escaped the same way as the read-only value. For the text I format whole values without a fraction. The properties are probably doubles, and "0.0" to "100.0" is clumsy next to a thumb that shows whole numbers. A value that is not whole, or is too large to pass through a long safely, falls back to Double.toString.

Take minimum 0, maximum 10, major increment 5 and minor increment 1, horizontal. Today the output is the empty track div with class af|inputNumberSlider::track, then the input. With the change, the same div holds:
- major ticks at left:0%, left:50% and left:100%,
- eight minor ticks at left:10%, 20%, 30%, 40%, 60%, 70%, 80% and 90% (the three that coincide with majors are left out),
- a label "0" and a label "10".

With orientation "vertical", the track class becomes ::vertical-track and the positions use bottom: instead.

Now take minimum 0, maximum 1000, major 100 and minor 1. The major series gives eleven ticks at every 10%. The minor series would need 1001 ticks, over the cap, so it is left out entirely. The labels read "0" and "1000".

A null maximum gives the plain empty track, exactly as today.

Some things stay as they are:
- renderNonElementContent is untouched, so the read-only path still writes only the converted value.
- The four addProperty calls, the track's id, the field markup and the order of the track and the field do not change.
- findTypeConstants needs nothing new, because all five keys are already cached there.

The comments need updating. The header comment calls the track "an empty track div", and the class javadoc describes the track only as lying between minimum and maximum. Both become false, so both get reworded to mention the tick marks and end labels.

A test should pin down several things:
- The horizontal example above: the tick classes and their left: percentages in order, and the two label texts.
- The vertical variant using bottom:.
- No ticks and no labels when minimum equals maximum, when maximum is below minimum, and when either is null.
- A minor series above the cap omitted while the majors remain.
- A fractional case, such as 0 to 1 with major 0.5 and minor 0.1, which checks that the tolerance keeps 0.5 from appearing twice and that the labels read "0" and "1".
- The range slider renderer emitting af|inputRangeSlider::major-tick, which confirms the shared track carries the scale under its own prefix.

@@ -1,6 +1,7 @@
 /*
- * Renders an input number slider's field: an empty track div, whose id is the client id with the
- * sub id "track", followed by the value field that renderFields writes. findTypeConstants caches
+ * Renders an input number slider's field: a track div, whose id is the client id with the sub id
+ * "track" and which holds the scale's tick marks and the minimum and maximum labels, followed by
+ * the value field that renderFields writes. findTypeConstants caches
  * the range, increment and orientation keys and marks the four numeric ones required for the
  * client. renderElementContent sends those four values to the client component before writing
  * markup. renderFields is the point a subclass overrides, as the range slider does along with the
@@ -25,8 +26,9 @@
 
 /**
  * Renders the field of an input number slider: the slider's track between its minimum and
- * maximum and the field named by the component's client id that holds the number the client's
- * thumb sets. The range slider renderer extends this one with a second thumb.
+ * maximum, marked with ticks at its increments and labelled at both ends, and the field named by
+ * the component's client id that holds the number the client's thumb sets. The range slider
+ * renderer extends this one with a second thumb.
  */
 public class SimpleInputNumberSliderRenderer
   extends FormInputRenderer
@@ -104,13 +106,96 @@
     // getRootStyleClass is called rather than a literal so a subclass's prefix carries over:
     // orientation "vertical" gives af|inputNumberSlider::vertical-track, anything else including
     // null gives ::track, and the range slider gets af|inputRangeSlider::track.
+    boolean vertical = "vertical".equals(bean.getProperty(_orientationKey));
     renderStyleClass(context, arc, getRootStyleClass() +
-                     ("vertical".equals(bean.getProperty(_orientationKey)) ?
-                        "::vertical-track" : "::track"));
+                     (vertical ? "::vertical-track" : "::track"));
+    // The scale goes inside the track, so the range slider's inherited track carries it as well.
+    _renderScale(context, arc, bean, vertical);
     rw.endElement("div");
 
     // The field follows the track; a subclass's renderFields replaces this single field.
     renderFields(context, arc, component, client, bean);
+  }
+
+  /**
+   * Renders the scale inside the track: a major tick at every major increment from the minimum,
+   * a minor tick at every minor increment that does not fall on a major one, and labels holding
+   * the minimum and the maximum. A tick is placed by its percentage along the track, measured from
+   * the left, or from the bottom when the slider is vertical. Nothing is rendered unless both ends
+   * are finite numbers and the maximum is greater than the minimum.
+   */
+  private void _renderScale(
+    FacesContext     context,
+    RenderingContext arc,
+    FacesBean        bean,
+    boolean          vertical) throws IOException
+  {
+    Double minimum = _toDouble(bean.getProperty(_minimumKey));
+    Double maximum = _toDouble(bean.getProperty(_maximumKey));
+    if ((minimum == null) || (maximum == null))
+      return;
+
+    double min = minimum.doubleValue();
+    double max = maximum.doubleValue();
+    // The negated comparison also turns away NaN ends.
+    if (Double.isInfinite(min) || Double.isInfinite(max) || !(max > min))
+      return;
+
+    String rootStyleClass = getRootStyleClass();
+    String edge = vertical ? "bottom:" : "left:";
+
+    double major = _toIncrement(bean.getProperty(_majorIncrementKey));
+    int majorCount = _countTicks(min, max, major);
+    for (int i = 0; i < majorCount; i++)
+    {
+      // Each tick is computed from the minimum, not summed, so rounding does not build up.
+      _renderTick(context, arc, rootStyleClass + "::major-tick", edge, min, max, min + i * major);
+    }
+
+    double minor = _toIncrement(bean.getProperty(_minorIncrementKey));
+    int minorCount = _countTicks(min, max, minor);
+    for (int i = 0; i < minorCount; i++)
+    {
+      double offset = i * minor;
+      // A minor tick that lands on a rendered major tick is left out so the two do not overlap.
+      if ((majorCount > 0) && _isMultiple(offset, major))
+        continue;
+      _renderTick(context, arc, rootStyleClass + "::minor-tick", edge, min, max, min + offset);
+    }
+
+    _renderLabel(context, arc, rootStyleClass + "::minimum-label", min);
+    _renderLabel(context, arc, rootStyleClass + "::maximum-label", max);
+  }
+
+  private void _renderTick(
+    FacesContext     context,
+    RenderingContext arc,
+    String           styleClass,
+    String           edge,
+    double           min,
+    double           max,
+    double           tick) throws IOException
+  {
+    ResponseWriter rw = context.getResponseWriter();
+    // The position is rounded to hundredths of a percent.
+    double percent = Math.round((tick - min) / (max - min) * 10000) / 100.0;
+    rw.startElement("div", null);
+    renderStyleClass(context, arc, styleClass);
+    rw.writeAttribute("style", edge + _formatNumber(percent) + "%", null);
+    rw.endElement("div");
+  }
+
+  private void _renderLabel(
+    FacesContext     context,
+    RenderingContext arc,
+    String           styleClass,
+    double           value) throws IOException
+  {
+    ResponseWriter rw = context.getResponseWriter();
+    rw.startElement("span", null);
+    renderStyleClass(context, arc, styleClass);
+    rw.writeText(_formatNumber(value), null);
+    rw.endElement("span");
   }
 
   /**
@@ -150,6 +235,48 @@
       context.getResponseWriter().writeText(text, "value");
   }
 
+  private static Double _toDouble(Object value)
+  {
+    if (value instanceof Number)
+      return Double.valueOf(((Number) value).doubleValue());
+    return null;
+  }
+
+  // An increment that is missing or not a number counts as zero, which renders no ticks.
+  private static double _toIncrement(Object value)
+  {
+    return (value instanceof Number) ? ((Number) value).doubleValue() : 0;
+  }
+
+  /**
+   * Returns how many ticks an increment places from the minimum up to the maximum, both ends
+   * included where they fall on the increment, or zero when the increment is not a positive
+   * finite number or the series would run past _MAX_TICKS.
+   */
+  private static int _countTicks(double min, double max, double increment)
+  {
+    if (!(increment > 0) || Double.isInfinite(increment))
+      return 0;
+    double steps = Math.floor((max - min) / increment + _EPSILON);
+    if (steps + 1 > _MAX_TICKS)
+      return 0;
+    return (int) steps + 1;
+  }
+
+  private static boolean _isMultiple(double offset, double increment)
+  {
+    double quotient = offset / increment;
+    return Math.abs(quotient - Math.rint(quotient)) < _EPSILON;
+  }
+
+  // Whole values are written without a fraction, so a minimum of 0.0 reads "0".
+  private static String _formatNumber(double value)
+  {
+    if ((value == Math.rint(value)) && (Math.abs(value) < 1e15))
+      return Long.toString((long) value);
+    return Double.toString(value);
+  }
+
   /**
    * Set by findTypeConstants; the range slider reads them through the inherited
    * renderElementContent.
@@ -159,4 +286,9 @@
   private PropertyKey _majorIncrementKey;
   private PropertyKey _minorIncrementKey;
   private PropertyKey _orientationKey;
+
+  // A tick series longer than this is left out rather than crowding the track.
+  private static final int _MAX_TICKS = 100;
+  // Tolerance for rounding when counting ticks and matching minor ticks to major ones.
+  private static final double _EPSILON = 1e-9;
 }
